When a drag on the bottom panel ends, the panel opens or closes according to a fixed halfway point. Screens with a tall or short head cannot make it open sooner or later. Let a screen choose that point, keeping halfway as the default.

On release, getSlideStopPositionByOffset compares the translation plus the fling offset with -mSlideAreaHeight / 2f and returns 0 or -mSlideAreaHeight. The 2f is a literal, so the share of the slide range that has to be covered before the panel settles up is the same for every screen. With a range of 300, a panel released at -100 without a fling gives -100 > -150 and drops back to 0. A screen that wants the panel to open after a short pull has no way to ask for it.

I make that share a field, defaulting to 0.5f, with a setter that takes a fraction of the range. A fraction suits this better than a pixel distance, because mSlideAreaHeight differs between layouts and a fixed distance could exceed a short range. With 0.25f the boundary for 300 becomes -75, so a release at -100 settles at -300. Under the default the boundary is still -150 and the same release still returns to 0. RescueTraceActivity and the notice edit helper register slide listeners on this view, and they get the same settling as today unless they choose another value.

Zero has to be refused. The settle branch also runs when inFling is false, even if the panel rests at 0, and with a zero fraction the test 0 > 0 fails, which would send a closed panel upward after a gesture that never moved it. One is fine: a panel at -300 fails -300 > -300 and stays up, while any release below the top without a fling closes it. So I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN is refused too.

The boundary is a single position for both directions, so a low fraction also means an open panel must be pulled further down before it closes; the setter's comment should say so. The comment in the stop handler that gives the threshold as mSlideAreaHeight/2 would become wrong and needs to follow. Tests should pin the default at -100 and -200, the 0.25f case at -100, a closed panel staying closed under a small fraction, and the rejection of 0 and of values above 1.

@@ -50,6 +50,11 @@
 
     private int mSlideAreaExtraTopPadding = 0; //当mSlideAreaHeight达到最大时，补偿底部View的高度，防止mHeadView太高，使得mBottomView无法完整展示
 
+    /**
+     * Share of mSlideAreaHeight the panel must cover to settle at the top; 0.5 is the midpoint.
+     */
+    private float mSlideStopFraction = 0.5f;
+
     private float density;
     /**
      * Scaled by screen density and used as the deceleration a in the fling coast distance v*v/(2a)
@@ -184,7 +189,7 @@
 
         //松手时有以下3种情况需要处理
         //1、之前已经开始滑动，这个时候就要强制滑动到底部
-        //2、还没开始滑动，底部View从未滑动超过阀值(mSlideAreaHeight/2)，导致回滚到未滑动前的位置
+        //2、还没开始滑动，底部View从未滑动超过阀值(mSlideAreaHeight * mSlideStopFraction)，导致回滚到未滑动前的位置
         //3、之前已经滑动过，向下滑的时候未超过阀值，导致回滚到滑动位置，否则滚动到未滑动位置
         if (isInSlideMode() || !inFling) {
             // Cancelled first so the running animator stops writing translationY before the new
@@ -375,9 +380,22 @@
             // Before layout it returns -1 rather than an end position.
             return -1;
         }
-        // Midpoint rule; example: area 300, translation -100 and offset 0 gives -100 > -150, so 0;
-        // translation -200 gives -300.
-        return ((mBottomView.getTranslationY() + offset) > -mSlideAreaHeight / 2f) ? 0 : -mSlideAreaHeight;
+        // Example at the default fraction 0.5: area 300, translation -100 and offset 0 gives
+        // -100 > -150, so 0; translation -200 gives -300.
+        return ((mBottomView.getTranslationY() + offset) > -mSlideAreaHeight * mSlideStopFraction) ? 0 : -mSlideAreaHeight;
+    }
+
+    /**
+     * Sets how much of the slide range the panel must cover to settle at the top on release, above
+     * 0 and up to 1. The same position decides both directions, so a small value opens the panel
+     * sooner and closes it later.
+     */
+    public void setSlideStopFraction(float fraction) {
+        // 0 is refused because a panel resting at translation 0 would then settle at the top.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction should be in (0, 1]");
+        }
+        mSlideStopFraction = fraction;
     }
 
     private boolean isInSlideMode() {
